Marking a message as read can update the wrong row. When a message is tapped, the fragment remembers that item and its position, then waits for the server to confirm. If the list is pulled to refresh before the confirmation arrives, the remembered item is no longer in the list and the position may point at a different message or past the end. A duplicate or late reply can also touch a row again. The read confirmation should always mark the message that was actually tapped, and do nothing when that message is no longer loaded.

Today a tap on a message goes through onInfoItemClick, which stores the tapped TeacherMyInfo object in selectedInfo and the adapter position in selectedPosition, then asks the view model to mark that message read. Nothing changes on screen yet. When the read reply arrives, handleReadResult checks the code, the adapter and selectedInfo, sets the read flag on the stored object and calls adapter.notifyItemChanged(selectedPosition). Both fields stay set after that.

The weak point is the gap between the tap and the reply. updateInfoList replaces the whole item list with adapter.setItems(items) on a refresh, and the fragment enables refresh on resume in onLazyLoad. A refresh can therefore happen while a read request is still out. After it, selectedInfo is an object the adapter no longer holds, so setting its flag changes nothing visible. selectedPosition is an index into the old list, so notifyItemChanged redraws whatever now sits at that index, or an index past the end if the new first page is shorter.

A concrete case: the list holds A, B and C with message ids 1, 2 and 3. I tap B, so selectedInfo is B and selectedPosition is 1. Before the reply, a refresh returns N (id 9), then fresh copies A', B', C'. With the current lines, the 200 reply sets the flag on the old B object and redraws position 1, which now shows A'. The row for B' still looks unread, and A' is redrawn for no reason. With the new lines, the reply searches the loaded items, does not find the old B object, finds B' by message id at index 2, flags B' and redraws index 2.

A second case: the same tap on B, but the refresh returns only N. Today the reply flags the stale B and calls notifyItemChanged(1) on a one-item list, an index past the end. With the new lines the search finds neither the object nor id 2, so nothing is flagged and nothing is redrawn. That is the right outcome: the message is not loaded, and when it comes back in a later page it carries its state from the server.

The fields are also never cleared. A repeated 200 reply, or one that arrives after an earlier failure, repeats the flagging and redraw against whatever the stored position means by then. I want each tap to be answered by exactly one reply. So handleReadResult takes a local copy of selectedInfo and selectedPosition and clears both before it looks at the code. A failed reply then also ends the wait, which matches the existing behaviour of leaving the row as it is on failure. A later reply with no selection falls through the existing null check and does nothing.

The message id is the stable identity I can rely on. onInfoItemClick already passes item.getMsgId() to the view model, so TeacherMyInfo exposes it. I compare ids with java.util.Objects.equals, which works whether the id is an object or a boxed primitive and treats two missing ids as equal without a null dereference. That needs one new import next to the existing ArrayList import. I skip null entries in the loaded list rather than calling getMsgId on them.

For the search I iterate adapter.getItems() with a for-each loop and my own counter. markAllRead already iterates that result the same way, so I am not assuming it supports indexing. The order of preference is the tapped object itself, which means no refresh happened and its index is exact. Next comes an item with the same id at the stored position, then the first item with the same id anywhere. The object check ends the loop at once. Among id matches, the one at the tapped position replaces an earlier one, and any other match only fills an empty slot. Duplicate ids in one list are unlikely, but this keeps the stored position useful as a hint rather than the only source of truth.

I considered dropping selectedPosition, since the search could work from the object and id alone. Keeping it costs little and resolves duplicates sensibly. Because it is now only a hint, the refresh branch of updateInfoList resets it to a named constant meaning "no position". After setItems an old index means nothing, and I do not want it to win a tie by accident. The LOAD_MORE branch only appends, so existing indexes stay valid and I leave it alone. The branch that first creates the adapter runs before any tap is possible.

I also considered matching replies to requests by id, or queueing several pending taps. The reply object is only known here through getCode, and the documented behaviour is that only one tap is tracked and a second tap before the reply replaces the first. A queue would depend on replies arriving one for one and in order through the shared observer, which this fragment cannot promise. So I keep the single tracked tap and make its resolution correct, instead of widening the model.

The flag is set on the item actually found in the adapter, not on the stale object. That is what the row binds to. The value stays WhetherStatus.NO.getKey(), the same key markAllRead and the current reply handler use, so the meaning of the flag does not change. markAllRead itself stays as it is. A pending reply after it re-flags an item that is already flagged and redraws one row, which is harmless.

The comments need to match. The class header currently says handleReadResult uses the stored fields to flag the item and redraw its row. It should say the reply finds the message among the loaded items, flags it, redraws that row and then forgets the tap. The field comments should say that selectedInfo may be stale after a refresh, that selectedPosition is only a hint, and that both are cleared once a reply arrives. The remark that the row is updated once the server replies still holds.

No caller behaviour changes. The activity that hosts this fragment creates it and calls markAllRead, and neither the signature nor the effect of markAllRead changes. Everything else touched is private. The server call, the request contents and the paging flow stay exactly as they are.

A test should pin down four things. First, the plain path: tap, then a 200 reply, flags and redraws exactly the tapped index. Second, tap, refresh with the same message at a new index, then a 200 reply, flags the new copy and redraws the new index only. Third, tap, refresh without that message, then a reply, leaves every row untouched and notifies nothing. Fourth, a second reply after the first, or a failed reply followed by a 200, redraws nothing, because the selection was cleared. A list with the tapped id at two indexes should prefer the tapped position when it still holds that id.

@@ -2,8 +2,9 @@
  * Shows the teacher's messages in a paged list and marks them as read. loadData requests a page
  * from TeacherMessageViewModel, handleMyInfoResult screens each response, and updateInfoList
  * builds or extends the adapter. A tap stores the item and its position in two fields and sends a
- * read request. handleReadResult later uses those fields to flag that item and redraw only its
- * row. markAllRead flags every loaded item locally without calling the view model.
+ * read request. handleReadResult later finds that message among the currently loaded items, flags
+ * it and redraws only its row, then forgets the tap. markAllRead flags every loaded item locally
+ * without calling the view model.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.headmaster.fragment;
 
@@ -28,20 +29,27 @@
 import com.ct.android.gentlylog.b.a;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyInfoListFragment extends BaseErrorListFragment<MyInfoListBinding> {
 
     private TeacherMessageViewModel viewModel;
     private MyInfoAdapter adapter;
     /**
-     * Set on every tap and read when the read response arrives; only one tap is tracked, so a
-     * second tap before the reply replaces the first.
+     * Value of selectedPosition while no usable tap position is known.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Set on every tap and cleared when the read response arrives; only one tap is tracked, so a
+     * second tap before the reply replaces the first. After a refresh this object may no longer
+     * be in the adapter, so the reply looks the message up again by its id.
      */
     private TeacherMyInfo selectedInfo;
     /**
-     * Adapter position of selectedInfo, used to redraw just that row.
+     * Adapter position reported with the tap. It is only a hint for finding selectedInfo again;
+     * a refresh resets it and the reply clears it.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +108,54 @@
     }
 
     private void handleReadResult(TeacherReadMsgResp resp) {
+        TeacherMyInfo info = selectedInfo;
+        int position = selectedPosition;
+        // This reply answers the tracked tap whatever its outcome, so a repeated or late reply
+        // cannot touch a row again.
+        clearSelection();
         // Any code other than 200 leaves the row as it is.
         if (resp.getCode() != 200) return;
         if (null == adapter) return;
         // There is nothing to update if no item has been tapped yet.
-        if (null == selectedInfo) return;
+        if (null == info) return;
         // 更新数据
-        selectedInfo.setReadFlag(WhetherStatus.NO.getKey());
-        // Only the stored position is redrawn, not the whole list.
-        adapter.notifyItemChanged(selectedPosition);
+        markReadInAdapter(info, position);
+    }
+
+    /**
+     * Flags the loaded copy of the tapped message as read and redraws only its row. The tapped
+     * object itself is preferred; otherwise an item with the same message id is used, the one at
+     * the tapped position first, because a refresh replaces both the objects and their order.
+     * Nothing is flagged or redrawn when the message is no longer loaded.
+     */
+    private void markReadInAdapter(TeacherMyInfo info, int position) {
+        TeacherMyInfo match = null;
+        int matchPosition = NO_SELECTION;
+        int index = 0;
+        for (TeacherMyInfo current : adapter.getItems()) {
+            if (current == info) {
+                match = current;
+                matchPosition = index;
+                break;
+            }
+            boolean sameMessage = null != current
+                    && Objects.equals(current.getMsgId(), info.getMsgId());
+            if (sameMessage && (null == match || index == position)) {
+                match = current;
+                matchPosition = index;
+            }
+            index++;
+        }
+        // The message was dropped by a refresh; its state comes with the next page instead.
+        if (null == match) return;
+        match.setReadFlag(WhetherStatus.NO.getKey());
+        // Only the row that now holds the message is redrawn, not the whole list.
+        adapter.notifyItemChanged(matchPosition);
+    }
+
+    private void clearSelection() {
+        selectedInfo = null;
+        selectedPosition = NO_SELECTION;
     }
 
     private void updateInfoList(ArrayList<TeacherMyInfo> items) {
@@ -122,6 +169,9 @@
             if (LOAD_REFRESH == getLoadType()) {
                 // 加载刷新
                 adapter.setItems(items);
+                // Positions from before the refresh mean nothing now; a pending read reply finds
+                // its message again by id.
+                selectedPosition = NO_SELECTION;
             } else if (LOAD_MORE == getLoadType()) {
                 // 加载追加
                 adapter.addItems(items);
